The admin log messages in the policy admin class often point the wrong way. A call to add the admin when it is already enabled logs "admin not active". A policy refused because the admin is inactive is logged under removeActiveAdmin. A failed admin removal is labelled setActiveAdminAddAttempted. Lock and wipe requests made without an active admin are dropped with no trace at all. Anyone reading the device log to learn why a lock, wipe or policy had no effect gets no answer, or a misleading one. Each message should name the operation that ran and the actual reason it was skipped.

The add, remove, lock, wipe and policy operations here are gated on isAdminActive, or for addActiveAdmin on isAdminNotActive. Both helpers return false when _dpm or _adminReceiver is null, and otherwise reflect _dpm.isAdminActive(_mAdminName). So a false result has three possible causes: no policy manager, no receiver, or an admin that is simply not enabled. The log lines in the fall-through branches ignore this. Several of them also carry the wrong text.

In addActiveAdmin the else branch runs when isAdminNotActive is false. Most often that means the admin is already active, yet the message reads "addActiveAdmin() - admin not active.", which is the opposite of the truth. The applyDevicePolicy else branch logs "removeActiveAdmin() - admin not active.", copied word for word from removeActiveAdmin. So a skipped policy looks like a skipped removal. In removeActiveAdmin, the catch around _dpm.removeActiveAdmin labels its failure "removeActiveAdmin().setActiveAdminAddAttempted: ", a name that matches nothing in the try. lockNow and clearDevice have no else branch at all. The comment in clearDevice even says that nothing happens and nothing is logged. A remote lock or wipe that silently does nothing is exactly the case someone will be digging into.

I want one place that turns a false isAdminActive into a short reason. A private describeInactiveAdmin method does that. It checks _dpm first, then _adminReceiver, and otherwise says "admin not active", which differs from isAdminActive, where the isAdminActive(_mAdminName) call comes before the receiver check. It is only meaningful after isAdminActive has returned false, and every caller I give it sits in such an else branch. That keeps the null checks in one spot instead of copying three-way if chains into five methods.

addActiveAdmin needs slightly different handling, because its guard is inverted. When _dpm and _adminReceiver are both present and isAdminNotActive is still false, the admin must already be active, so that branch gets its own "admin already active." message. In the remaining case one of the two is null, and describeInactiveAdmin names which one. In that branch it can never fall through to its "admin not active" text.

I considered catching SecurityException around wipeData and lockNow, since the platform throws it when the admin lacks the matching policy. That would change what callers see, because today the exception propagates. This change is about messages, not control flow, so I leave both calls as they are. I also leave the Knox block and its logException call alone.

Some examples of the change. If the admin is already enabled and addActiveAdmin is called, the log today is "addActiveAdmin() - admin not active."; afterwards it is "addActiveAdmin() - admin already active.". If the user has disabled the admin and the server pushes a policy, the log today is "removeActiveAdmin() - admin not active."; afterwards it is "applyDevicePolicy() - admin not active, policy not applied.". A lockNow in that state writes nothing today; afterwards it writes "lockNow() - admin not active, device not locked.". If getSystemService returned null, every one of these instead names "device policy manager unavailable".

Nothing else changes for callers. Return values, exceptions, the notifications that are posted and the order of the DevicePolicyManager calls stay the same. The only differences are the log texts and the new log lines in lockNow and clearDevice. PolicyAdminSdk11 calls super.applyDevicePolicy and isAdminActive and is unaffected. The clearDevice comment must drop its claim that nothing is logged.

A test with a mocked DevicePolicyManager and log utilities should pin down several cases. With isAdminActive(_mAdminName) returning true, addActiveAdmin logs the "already active" text and registers no receiver. With it returning false, lockNow and clearDevice log their skip messages and never reach lockNow or wipeData. applyDevicePolicy logs under its own name. If removeActiveAdmin throws inside the platform call, the logged prefix is "removeActiveAdmin().removeActiveAdmin: ".

@@ -139,10 +139,31 @@
 				_serviceInstance.getLogUtilities().logString("PolicyAdmin", "addActiveAdmin() - context null");
 			}
 		}
+		else if (_dpm != null && _adminReceiver != null)
+		{
+			_serviceInstance.getLogUtilities().logString("PolicyAdmin", "addActiveAdmin() - admin already active.");
+		}
 		else
 		{
-			_serviceInstance.getLogUtilities().logString("PolicyAdmin", "addActiveAdmin() - admin not active.");
-		}
+			_serviceInstance.getLogUtilities().logString("PolicyAdmin", "addActiveAdmin() - " + describeInactiveAdmin() + ".");
+		}
+	}
+
+	/**
+	 * Explains why isAdminActive returned false, checking in the same order as its condition, so
+	 * log lines name the actual cause instead of always blaming an inactive admin.
+	 */
+	private String describeInactiveAdmin()
+	{
+		if (_dpm == null)
+		{
+			return "device policy manager unavailable";
+		}
+		if (_adminReceiver == null)
+		{
+			return "admin receiver unavailable";
+		}
+		return "admin not active";
 	}
 
 	@Override
@@ -172,7 +193,7 @@
 				} catch (Exception e)
 				{
 					_serviceInstance.getLogUtilities().logString("PolicyAdmin",
-							"removeActiveAdmin().setActiveAdminAddAttempted: ",
+							"removeActiveAdmin().removeActiveAdmin: ",
 							e.toString());
 
 				}
@@ -184,7 +205,7 @@
 		}
 		else
 		{
-			_serviceInstance.getLogUtilities().logString("PolicyAdmin", "removeActiveAdmin() - admin not active.");
+			_serviceInstance.getLogUtilities().logString("PolicyAdmin", "removeActiveAdmin() - " + describeInactiveAdmin() + ".");
 		}
 	}
 
@@ -204,6 +225,10 @@
 				_dpm.lockNow();
 			}
 		}
+		else
+		{
+			_serviceInstance.getLogUtilities().logString("PolicyAdmin", "lockNow() - " + describeInactiveAdmin() + ", device not locked.");
+		}
 	}
 
 	@Override
@@ -211,9 +236,13 @@
 	{
 		if (isAdminActive())
 		{
-			// The flags pass straight to wipeData; without an active admin nothing happens and
-			// nothing is logged.
+			// The flags pass straight to wipeData; without an active admin the wipe is skipped
+			// and the reason is logged.
 			_dpm.wipeData(eraseFlags);
+		}
+		else
+		{
+			_serviceInstance.getLogUtilities().logString("PolicyAdmin", "clearDevice() - " + describeInactiveAdmin() + ", wipe not performed.");
 		}
 	}
 
@@ -410,7 +439,7 @@
 		}
 		else
 		{
-			_serviceInstance.getLogUtilities().logString("PolicyAdmin", "removeActiveAdmin() - admin not active.");
+			_serviceInstance.getLogUtilities().logString("PolicyAdmin", "applyDevicePolicy() - " + describeInactiveAdmin() + ", policy not applied.");
 		}
 	}
 
